The manage dialog for custom tools goes wrong when two tools share a name: choosing, deleting or saving either row always acts on the later tool. Make each row stand for its own tool, whatever it is called.

The list and the info panel should also stay in step. A rename should show in the list as soon as it is taken over. After a delete, a remaining tool should be selected, or the panel emptied if none is left. Opening the dialog with no tools should leave nothing to show or delete, and running it again while open must not copy old field text into another tool.

The root of this is that a row in the list is only a string. setToolTable adds each tool's name to toolListModel and puts the same name into toolTable as a key, so the only way from a row back to a tool is a lookup by name. A HashMap keeps one value per key, so the second tool with a given name replaces the first, while the list still shows two rows.

Take two tools, first and second, both called "Arc". Today the model holds "Arc" and "Arc" and the table holds one entry, pointing at second. Selecting row 0 makes second the current tool, so typed text lands in second. Nothing in the list reveals this, because both rows look the same.

Delete is worse. With row 0 selected, deleteButtonActionPerformed looks up "Arc", asks the manager to remove second, and then removes row 0 from the model. The row left behind also resolves to second, which is already gone, and first can no longer be reached from the dialog. Save As has the same flaw: with both rows selected it collects second twice and never first.

I want the row to carry the tool. The model will hold small ToolRow objects, each with a reference to its CustomTool, and toolTable disappears. With the same two tools, row 0 then gives first and row 1 gives second. Delete on row 0 removes first from the manager and leaves a row that still means second, and Save As collects first and second once each.

I considered putting the CustomTool objects straight into the model with a cell renderer to draw their names. That draws correctly, but a JList also matches typed letters against the toString of its elements, so jumping to a row by typing would depend on whatever CustomTool returns there. A ToolRow whose toString gives the tool's present name serves both drawing and matching without a renderer. Making names unique is the other option, but it would reject or alter names people are allowed to use now.

Reading the name on demand also settles renaming. At present updateCurrentTool stores the new name in the tool and leaves the row text alone; its own comment says so. Rename "Tool1" to "Arc" with Enter, and the list goes on showing "Tool1". Afterwards the row's text is "Arc" as soon as the model announces a change, so updateCurrentTool calls updateToolTable when it has copied the fields.

updateToolTable stays public under its name, but its job shrinks. Today it empties the model and refills it, which also drops the selection. Setting each row to itself makes DefaultListModel fire a contents change, so the list measures and paints the row again, and neither the order nor the selection moves. A plain repaint would show the new text but could keep the old width for a longer name.

One consequence needs care. Once rows follow the tool's name, a blank name gives a label with almost no height, and the row becomes very hard to click. ToolRow therefore returns a single space for a null or empty name. That affects only what the list draws; the tool keeps exactly the name that was typed.

Next is what happens after a delete. Today the selection is simply lost, yet currentTool still refers to the deleted tool and the fields still show it, so further typing goes into something the manager no longer has. I let the typed text go to the deleted tool one last time, as the selection listener does now, and then set currentTool to null before the row is removed. That way the selection events fired by the removal cannot write anything anywhere.

Then I choose the next row. If several rows were selected, the first one still selected becomes current; delete goes on removing only the remembered row. Otherwise it is the row that moved into the gap, or the new last row. Deleting row 1 of [A, B, C] makes C current at row 1, and deleting row 2 makes B current at row 1. With nothing left, toolListIndex becomes -1 and the fields and preview are emptied. currentTool is then null, so Save As returns early instead of passing on an empty vector.

setRunData has two related gaps. For an empty vector it returns before touching toolListIndex, and the listener ignores changes while the dialog is hidden. If an earlier run left the index at 0, a later run with no tools still has 0, and pressing Delete asks an empty model for element 0 and throws. Setting the index to -1 and clearing the panel in that branch closes this.

The second gap appears when run is called while the dialog is already open. The present code makes the active tool current and only then changes the selection. Say the fields still show "A" and the active tool is B: the selection change reaches the listener, which calls updateCurrentTool, and B is renamed to "A". It also happens before storeToolsData runs, so the snapshot would hold the wrong name. I keep currentTool null while the row changes and assign it just before the fields are filled, which leaves B as "B".

Finding the active tool's row should use identity as well, otherwise a duplicate name would highlight the wrong one. rowOfTool compares references and gives the first match, or -1. The tool manager passes its own tool vector to run, so its active tool is probably always among the rows. If it is not, no row is highlighted and the panel still shows that tool, much as happens today when no row has the name.

Callers need no adjustment: the dialog is still created without arguments and run keeps its signature. A test should open it with two tools of equal name, delete row 0 and check which one the manager still has. It should also check the row text after a rename and after a blank name, the current tool after deleting a middle, last and only row, an empty run following a full one, and a second run on an open dialog with another active tool. The cases that rely on the listener need the dialog to be visible, so they probably need a display.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-modal dialog for editing a set of custom tools: a list of tool names on the left,
  * and name, help text and icon controls on the right. run must be called first. It records the
- * GeomPanel, fills toolTable and the list model from the given tools, selects the manager's active
+ * GeomPanel, fills the list model with one row per given tool, selects the manager's active
  * tool (or the first one), and snapshots each tool's state into toolsPropertyData. Field edits are
  * written straight into the current CustomTool when Enter is pressed, when the selection changes,
  * or on OK. OK passes the snapshot and a fresh snapshot of the edited tools to
@@ -49,13 +49,8 @@
     public GeomPanel gp;
     public Container contentPane;
     /**
-     * Maps each tool's name, as shown in the list, to its CustomTool; filled by setToolTable, so
-     * if two tools share a name, the later one in the vector owns the key.
-     */
-    private HashMap toolTable = new HashMap();
-    /**
-     * Tool whose fields the info panel shows and edits; null until run selects one, and stays null
-     * when the tool list is empty.
+     * Tool whose fields the info panel shows and edits; null until run selects one, when the tool
+     * list is empty, and after the last tool has been deleted.
      */
     private CustomTool currentTool = null;
     /**
@@ -68,7 +63,8 @@
      */
     private java.util.Vector origToolManagerToolList;
     /**
-     * Holds tool names; its indices are the rows of toolList.
+     * Holds one ToolRow per tool; its indices are the rows of toolList. A row refers to its tool
+     * directly, so tools that share a name stay apart.
      */
     private DefaultListModel toolListModel = new DefaultListModel();
     /**
@@ -131,14 +127,7 @@
                     // Typed text is written into the previously current tool before currentTool is
                     // switched, so moving to another row does not lose edits.
                     updateCurrentTool();
-                    int index = toolList.getSelectedIndex();
-                    toolListIndex = index;
-                    if (index >= 0) {
-                        // The selected row's name is mapped back to its tool through toolTable.
-                        String toolName = (String)toolList.getModel().getElementAt(index);
-                        currentTool = (CustomTool)toolTable.get(toolName);
-                        setStateFromTool(currentTool);
-                    }
+                    showRow(toolList.getSelectedIndex());
                 }
             }
             });
@@ -372,18 +361,33 @@
     
     /**
      * Removes the tool at the remembered row from the tool manager and the row from the list
-     * model; returns at once when no row is selected (-1).
+     * model; returns at once when no row is selected (-1). Afterwards the first row that is still
+     * selected becomes current, or else the row that moved into the gap, or else the new last
+     * row. Example: deleting row 1 of [A, B, C] makes C current in row 1. When no row is left,
+     * the info panel is emptied.
      */
     public void deleteButtonActionPerformed(ActionEvent event) {
         if (toolListIndex < 0) return;
-        String toolName = (String)toolList.getModel().getElementAt(toolListIndex);
-        CustomTool ct = (CustomTool)toolTable.get(toolName);
-        gp.toolManager.removeTool(ct);
-        toolListModel.remove(toolListIndex);
-    }
-    
-    /**
-     * Collects the CustomTool for every selected row, skipping names with no table entry, and
+        int row = toolListIndex;
+        gp.toolManager.removeTool(getToolAt(row));
+        
+        // Typed text still goes to the tool it was typed for. From then on no tool is current, so
+        // the selection events fired below cannot write the fields into another tool.
+        updateCurrentTool();
+        currentTool = null;
+        toolListModel.remove(row);
+        
+        int next = toolList.getSelectedIndex();
+        if (next < 0 && toolListModel.getSize() > 0) {
+            next = Math.min(row, toolListModel.getSize() - 1);
+            toolList.setSelectedIndex(next);
+        }
+        showRow(next);
+        if (next < 0) clearInfoPanel();
+    }
+    
+    /**
+     * Collects the CustomTool of every selected row, in row order, and
      * passes them to the coordinator to save. Returns early when no tool is current, for example
      * when the list is empty.
      */
@@ -393,9 +397,7 @@
         
         Object[] vals = toolList.getSelectedValues();
         for (int i = 0; i < vals.length; i++) {
-            String toolName = (String)vals[i];
-            CustomTool ct = (CustomTool)toolTable.get(toolName);
-            if (ct != null) tools.addElement(ct);
+            tools.addElement(((ToolRow)vals[i]).tool);
         }
         AppletApplicationCoordinator.saveCustomTools(tools);
     }
@@ -485,7 +487,7 @@
     
     /**
      * Does nothing when gp is null. The order matters: setToolTable must fill the list model
-     * before setRunData selects the active tool by name, and storeToolsData records each tool
+     * before setRunData selects the active tool's row, and storeToolsData records each tool
      * before the dialog is shown and can change anything.
      */
     public void run(GeomPanel gp, Vector tools) {
@@ -518,12 +520,13 @@
     
     /**
      * Copies both text fields into currentTool and does nothing when no tool is current. The list
-     * row text and the toolTable key keep the old name; updateToolTable is what relabels them.
+     * is relabelled right away, so a new name shows in the tool's row.
      */
     public void updateCurrentTool() {
         if (currentTool == null) return;
         currentTool.setNameStr(nameTextField.getText());
         currentTool.setHelpStr(helpTextField.getText());
+        updateToolTable();
     }
     
     /**
@@ -538,6 +541,9 @@
         // no tools were given.
         origToolManagerToolList = (Vector)tools.clone();
         if (tools.size() == 0) {
+            // The row and the texts of an earlier run must not outlive its tools.
+            toolListIndex = -1;
+            clearInfoPanel();
             return;
         }
         
@@ -546,11 +552,16 @@
             activeTool = (CustomTool)tools.elementAt(0);
         }
         
+        // No tool is current while the row changes: when the dialog is already open, the list
+        // listener runs here and would write the old field text into the newly selected tool.
+        currentTool = null;
+        int row = rowOfTool(activeTool);
+        if (row >= 0) {
+            toolList.setSelectedIndex(row);
+            toolList.ensureIndexIsVisible(row);
+        }
+        toolListIndex = toolList.getSelectedIndex(); // the list listener ignores changes while hidden
         currentTool = activeTool;
-        String toolName = activeTool.getNameStr();
-        // The row is found by comparing names, and the true argument scrolls that row into view.
-        toolList.setSelectedValue(toolName, true);
-        toolListIndex = toolList.getSelectedIndex(); // the list listener ignores changes while hidden
         setStateFromTool(activeTool);
         pack();
         repaint();
@@ -625,45 +636,83 @@
         return(dataTable);
     }
     //------------------------------------------------------
-    // Save away references to the custom tools, keyed by
-    // tool name, and fill the list model.
+    // Fill the list model with one row per custom tool, in
+    // the order of the given tools.
     //------------------------------------------------------
     public void setToolTable(Vector tools) {
-        // Both are cleared before refilling, so list rows and table keys follow the given tools in
-        // the same order.
-        toolTable.clear();
         toolListModel.removeAllElements();
         
         for (int i = 0; i < tools.size(); i++) {
-            CustomTool ct = (CustomTool)tools.elementAt(i);
-            
-            String keyStr = ct.getNameStr();
-            toolListModel.addElement(keyStr);
-            toolTable.put(keyStr, ct);
-        }
-    }
-    
-    /**
-     * Rebuilds the list and the table from current tool names while keeping the row order. Each
-     * old row name is looked up in a copy of the old table, and the row is relabelled with that
-     * tool's present name. Example: a row "Tool1" whose tool was renamed "Arc" becomes row "Arc",
-     * keyed to the same tool; a row whose name has no tool keeps its text and maps to null.
+            toolListModel.addElement(new ToolRow((CustomTool)tools.elementAt(i)));
+        }
+    }
+    
+    /**
+     * Relabels the list from current tool names while keeping the row order and the selection.
+     * Example: a row "Tool1" whose tool was renamed "Arc" becomes row "Arc" for the same tool.
      */
     public void updateToolTable() {
-        Object[] vals = toolListModel.toArray();
-        // The copy is needed because toolTable is cleared before the lookups below.
-        HashMap oldToolTable = new HashMap(toolTable);
-        toolListModel.removeAllElements();
-        toolTable.clear();
-        for (int i = 0; i < vals.length; i++) {
-            String toolName = (String)vals[i];
-            CustomTool ct = (CustomTool)oldToolTable.get(toolName);
-            
-            String key;
-            if (ct != null) key = ct.getNameStr();
-            else key = toolName;
-            toolListModel.addElement(key);
-            toolTable.put(key, ct);
+        for (int i = 0; i < toolListModel.getSize(); i++) {
+            // Setting a row to itself makes the model announce a change, so the list measures and
+            // paints the row again with the tool's present name.
+            toolListModel.setElementAt(toolListModel.getElementAt(i), i);
+        }
+    }
+    
+    private CustomTool getToolAt(int row) {
+        return ((ToolRow)toolListModel.getElementAt(row)).tool;
+    }
+    
+    /**
+     * Returns the first row that stands for exactly this tool, or -1 when there is none. Names
+     * are not compared, since several tools may share one.
+     */
+    private int rowOfTool(CustomTool ct) {
+        for (int i = 0; i < toolListModel.getSize(); i++) {
+            if (getToolAt(i) == ct) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Remembers the row and shows its tool in the info panel. With -1 only the row is recorded,
+     * and the current tool stays as it is.
+     */
+    private void showRow(int row) {
+        toolListIndex = row;
+        if (row >= 0) {
+            currentTool = getToolAt(row);
+            setStateFromTool(currentTool);
+        }
+    }
+    
+    /**
+     * Empties the name and help fields and the icon preview, for when there is no tool to show.
+     */
+    private void clearInfoPanel() {
+        nameTextField.setText(null);
+        helpTextField.setText(null);
+        iconLabel.setIcon(null);
+    }
+    
+    /**
+     * One row of toolList, tied to its tool rather than to the tool's name.
+     */
+    private static class ToolRow {
+        private CustomTool tool;
+        
+        ToolRow(CustomTool ct) {
+            tool = ct;
+        }
+        
+        /**
+         * The list draws this text and matches typed letters against it. A blank name becomes a
+         * space, because a row without any text would be too thin to click.
+         */
+        public String toString() {
+            String name = tool.getNameStr();
+            if (name == null || name.length() == 0) return " ";
+            return name;
         }
     }
 
